The login-screen test does not really prove that "remember me" toggles. It only checks that the box is checked after one tap, so a box that starts checked, or one that never unchecks, would still pass. The role check also never confirms that the principals option starts unchecked.

The test builds the main activity, reads the rendered screen and asserts that both role options are present. It then asserts that the students-and-parents option is rendered as "[clickable] [checked]". For "remember me" it taps action 5, settles, re-reads the screen and asserts it contains "checkbox [checked]". The comment says the row "toggles with a tap", but nothing checks the state before the tap. If the checkbox were already checked on a new install, the assertion would hold without any toggle happening. It would also hold if tapping only ever set the box and never cleared it.

The role choice has a similar gap. Requiring the students option to be checked does not rule out both options being checked at once, so a broken single-choice group would slip through.

I want to sharpen the existing flow rather than add a separate test, because the same built activity and action numbering are already in place. For the role group, I assert that the principals option appears as "[clickable]" but not as "[clickable] [checked]". For "remember me", I first assert that the screen shows no "checkbox [checked]". The screen string I check there was read before the refused tap on action 6, and that tap returns "No action 6 to tap." and changes nothing. Next I tap 5 and expect "checkbox [checked]". Then I tap 5 again and expect the checked marker to be gone while the checkbox itself is still shown.

Taking examples: today, a screen that shows "checkbox [checked]" from the start and ignores taps passes the test. With the new checks it fails on the first checkbox assertFalse. A checkbox that starts unchecked and sets on the first tap but ignores the second tap also passes today. It now fails on the final assertFalse. This relies on action 5 still meaning the same row after a toggle, which is probably true because the set of actionable nodes does not change when a checkbox flips. No existing check is removed or loosened, and the constants used elsewhere stay as they are.

@@ -38,14 +38,23 @@
         assertTrue(screen, screen.contains(STUDENTS_AND_PARENTS));
         assertTrue(screen, screen.contains(PRINCIPALS_AND_TEACHERS));
         assertTrue(screen, screen.contains("option \"" + STUDENTS_AND_PARENTS + "\" [clickable] [checked]"));
+        // Only one role is chosen at first: principals and teachers is offered but not checked.
+        assertTrue(screen, screen.contains("option \"" + PRINCIPALS_AND_TEACHERS + "\" [clickable]"));
+        assertFalse(screen, screen.contains("option \"" + PRINCIPALS_AND_TEACHERS + "\" [clickable] [checked]"));
         assertFalse(screen, root.actionable().isEmpty());
         // Sign-in stays disabled until both fields are filled: a tap on it is refused.
         assertEquals("No action 6 to tap.", new Start.Session().command(controller.get(), "6"));
-        // The "remember me" row toggles with a tap.
+        // The "remember me" row starts unchecked and toggles with each tap.
+        assertFalse(screen, screen.contains("checkbox [checked]"));
         assertNull(new Start.Session().command(controller.get(), "5"));
         Start.Session.settle(controller.get());
         screen = Start.Session.screen(controller.get());
         assertTrue(screen, screen.contains("checkbox [checked]"));
+        assertNull(new Start.Session().command(controller.get(), "5"));
+        Start.Session.settle(controller.get());
+        screen = Start.Session.screen(controller.get());
+        assertFalse(screen, screen.contains("checkbox [checked]"));
+        assertTrue(screen, screen.contains("checkbox"));
         controller.pause().stop().destroy();
     }
 }
